When more than one payment-failure dialog exists, they interfere with each other. An older dialog can have dead buttons, stay open after Cancel or OK, write its message into the newer dialog, or hand its callback to the newer dialog's OK button. Each dialog should respond only to its own buttons and close only itself. setMessage should change and return the dialog it is called on. One dialog used on its own must behave as it does today, including running the callback before closing. Users must be able to trust what a payment dialog's buttons do.

The trouble comes from the private static field mPayFailedDialog. createDialog overwrites it on every call, and the instance methods then read it instead of working on the object they were called on. With a single dialog the two are the same object, so nothing looks wrong. As soon as a second one is created, every older instance has methods that reach into the newest dialog.

Take the message first. Suppose dialog A is created, then dialog B, and then someone calls setMessage("Card declined") on A. At present the lookup of R.id.message goes through mPayFailedDialog, which is B, so B shows "Card declined", A keeps its layout text, and the call returns B. Any chained call then continues on B as well. With the lookup and the return both on this, A shows the text and A comes back, while B is untouched.

The click path is worse, because it leaves a dialog on screen. Say A has been shown and focused, so its buttons are bound to A, and then B is created, shown and dismissed. When the user taps OK on A, onClick runs A's mUpdateClickCallback.ok() and then dismisses mPayFailedDialog, which is B and already gone. A stays up, and another tap runs the callback again. Cancel on A does nothing the user can see. Calling dismiss() on the instance itself makes both taps close A.

The focus handler has the same fault in a subtler form. It finds id_concle and id_ok in the stored dialog but registers this as the listener. If A and B are both created before A first gains focus, A's handler wires B's buttons to A, and A's own buttons never receive a listener from it. The method also ignores hasFocus, so A losing focus to B binds B's buttons to A too. B normally rebinds them when it gains focus, but that depends on the order of the two events, and if A's comes last, B's OK runs A's callback. Looking the views up on the instance removes the dependence on order altogether.

I considered keeping the field and dismissing the old dialog whenever createDialog runs. That would keep a single live dialog, but it would also close a dialog whose caller did not ask for it, and a directly constructed instance would still be routed to the wrong object. Clearing the field on dismissal has a similar weakness, since two live dialogs would still be confused. All the methods involved are instance methods and already have the right object at hand, so dropping the field is both the smaller idea and the complete one. createDialog then only needs a local variable.

Moving the listener registration into createDialog is also tempting. I leave it in onWindowFocusChanged, because the constructors are public and someone could build the dialog directly and set the content afterwards. Registering on focus covers that case, whereas registering in the factory would not. Setting the same listener again on each focus change is harmless.

Those public constructors do affect the null check. Today the handler returns early when mPayFailedDialog is null, which protects a dialog built through a constructor before any createDialog call. Once the handler uses its own views, that guard has no meaning, yet such a dialog may have no id_concle or id_ok, and an unconditional setOnClickListener would then crash where it does not today. So each button has to be checked for null separately. setMessage already tolerates a missing message view, so it only needs to look in the right place.

The order in the OK branch must stay: the callback runs first, while the dialog is still showing, and dismissal follows. That order gives one more reason for the change. If ok() itself creates another failure dialog, perhaps after an immediate retry, the static field already points at the new one when the method returns, so the new dialog is closed and the old one remains. With a plain dismiss() the old one closes and the new one stays. If the callback has already dismissed this dialog, a second dismiss() is safe, because Dialog ignores it when nothing is showing.

There is a side benefit. The static field keeps the last dialog reachable after it is closed, and with it the Context it was given, which is probably an activity. Without the field, nothing in this class holds on to either. The header comment describes the shared instance, and the comment in setMessage speaks of the stored dialog, so both have to be brought in line with the new behaviour.

A test should create two dialogs with different callbacks, deliver focus to the first after the second exists, and check that the first one's OK runs only its own callback and closes only itself. Cancel on the first should close it and leave the second showing. A message set on the first should appear there alone, and the returned object should be the first. I would add a callback that creates another dialog, asserting that the new one survives, and a directly constructed dialog without the buttons, asserting that a focus change does not throw. A single-dialog case should pin that the callback still runs while the dialog is showing.

@@ -1,9 +1,8 @@
 /*
  * Shows a centered payment-failure dialog from the pay_failed_dialog layout. Its cancel button
  * only closes the dialog, and its OK button calls the UpdateClickCallback's ok before closing.
- * createDialog keeps the instance in a static field that setMessage, the focus handler and the
- * click handler all read, so they act on the most recent dialog. The callback must be passed to
- * setBack before OK is tapped.
+ * Every dialog looks up its own views and closes only itself, so several can exist at the same
+ * time without affecting each other. The callback must be passed to setBack before OK is tapped.
  */
 package com.branefen.didicarbaby.ui.widget;
 
@@ -31,25 +30,26 @@
         this.context = context;
     }
 
-    private static PayFailedDialog mPayFailedDialog;
-
     public static PayFailedDialog createDialog(Context context) {
-        mPayFailedDialog = new PayFailedDialog(context, R.style.CostAnalyzeDialog1);
-        mPayFailedDialog.setContentView(R.layout.pay_failed_dialog);
-        mPayFailedDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return mPayFailedDialog;
+        PayFailedDialog dialog = new PayFailedDialog(context, R.style.CostAnalyzeDialog1);
+        dialog.setContentView(R.layout.pay_failed_dialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (mPayFailedDialog == null) {
-            return;
+        // A dialog built directly through a constructor may not contain these buttons, so each
+        // one is bound only if it is present.
+        LinearLayout concle = (LinearLayout) findViewById(R.id.id_concle);
+        if (concle != null) {
+            concle.setOnClickListener(this);
         }
-        LinearLayout concle = (LinearLayout) mPayFailedDialog.findViewById(R.id.id_concle);
-        concle.setOnClickListener(this);
 
-        LinearLayout okView =  (LinearLayout) mPayFailedDialog.findViewById(R.id.id_ok);
-        okView.setOnClickListener(this);
+        LinearLayout okView =  (LinearLayout) findViewById(R.id.id_ok);
+        if (okView != null) {
+            okView.setOnClickListener(this);
+        }
 
     }
 
@@ -58,14 +58,14 @@
     }
 
     public PayFailedDialog setMessage( String message) {
-        // If the layout has no message view, the text is left unchanged instead of failing. The
-        // stored dialog is still returned for chaining.
-        TextView txMessage = (TextView) mPayFailedDialog.findViewById(R.id.message);
+        // If the layout has no message view, the text is left unchanged instead of failing. This
+        // dialog is still returned for chaining.
+        TextView txMessage = (TextView) findViewById(R.id.message);
         if ( txMessage != null ) {
             txMessage.setText( message );
         }
 
-        return mPayFailedDialog;
+        return this;
     }
 
 
@@ -73,17 +73,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_concle:
-                if(mPayFailedDialog != null) {
-                    mPayFailedDialog.dismiss();
-                }
+                dismiss();
                 break;
             case R.id.id_ok:
                 // The callback runs before dismissal, so the dialog is still showing while it
                 // executes.
                 mUpdateClickCallback.ok();
-                if(mPayFailedDialog != null) {
-                    mPayFailedDialog.dismiss();
-                }
+                dismiss();
                 break;
             default:
                 break;
